The address suggestion list can only be filled once. The adapter takes its list when it is built and has no way to receive a newer one. So whenever fresh suggestions arrive as the user types, the only option is to build a new adapter. That redraws every row, drops the scroll position and shows no sensible change animation.

The list should accept a new set of suggestions in place. Rows that stay should keep their views, new and vanished rows should animate, and a tap should always report the newest suggestion object. Existing construction must keep working as it does today.

Today the adapter stores whatever list reference it receives in the constructor and never replaces it. `getItemCount` reads its size, or zero for a null list. `onBindViewHolder` reads items by position. Nothing in the class lets a caller hand over a second list. The one construction site I know of builds `new AutoCompleteAdapter(list, findAdressListener, markerType)`, and it is probably repeated for each autocomplete response. Every keystroke therefore means a brand new adapter, and the RecyclerView rebinds all rows from scratch.

For a suggestion list that changes on almost every keystroke, this is the wrong shape. Typing one more letter usually keeps most suggestions and reorders or trims a few. The user should see those few rows move. Instead the whole list blinks and jumps back to the top. What the feature needs is a public method that takes the new suggestions and tells the RecyclerView exactly what changed.

The obvious cheap answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That keeps the adapter instance, but it still invalidates every row and gives no animations, so it only solves half the problem. Since the file already depends on `androidx.recyclerview`, `DiffUtil` is available without a new library. I compute a `DiffResult` between the old and new lists and dispatch it to the adapter. That gives precise insert, remove, move and change notifications.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. A suggestion has no identifier that this class uses. What it shows is `getMainText` as the title and `getSecondaryText` plus the optional distance as the content line. I treat two suggestions as the same item when both texts are equal, compared with `Objects.equals` so null texts do not throw.

For contents, comparing the distance alone looks tempting, but it hides a trap. The click listener captures the `response` object itself and hands it to `foundAddress`. A new response probably carries fields this adapter never displays. If an equal-looking row were left untouched, a tap would report the stale object from the previous list. So contents count as the same only when both positions hold the very same instance. Any matched pair of different instances gets a change notification.

A change notification would normally rebind the full row, including the unchanged title. To keep it light, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads handles it: when the marker is present, it rewrites only the content line and re-attaches the click listener with the new response. Without the marker, it falls back to the ordinary full bind. That covers fresh rows and any other rebinds.

Both bind paths must produce the same content text, so the distance-appending logic moves into a small static helper. The full bind keeps its existing comment about re-attaching the listener on every bind. The payload bind now does the same, so the comment stays true. The behaviour of the plain bind does not change: title from main text, content from secondary text with " ," and the distance appended when the distance is not null.

As for lists and nulls, the diff callback treats a null list as size zero, exactly as `getItemCount` does. A null passed to the new method therefore clears all rows with a removal animation. It does not crash. I store a copy of the incoming list, not the caller's reference. DiffUtil's result is only valid if the list the adapter reads matches the one that was diffed, and a caller mutating its list afterwards would break that silently. The constructor keeps storing the reference as before, so the existing call site behaves exactly as it does now. The copy rule applies only to the new method, and its doc says so. The diff runs on the calling thread. That is fine for the handful of suggestions an autocomplete call returns.

Here is an example. Suppose the old list holds one suggestion with main text "Park St", secondary text "Old Town" and distance 2.5. Today its row reads "Park St" over "Old Town ,2.5". Now a fresh response arrives with a new object for "Park St"/"Old Town" at distance 1.8, plus a second suggestion B. Today the caller has to build another adapter: both rows are created and bound from nothing, and the list snaps to the top.

With the change, the caller passes the new list to the update method. Row 0 is matched by its texts, is a different instance, and so receives the payload. Its title view is left alone, its content becomes "Old Town ,1.8", and a tap now reports the new object. Row 1 is dispatched as an insertion and gets a normal full bind. Passing the identical list object twice yields no notifications at all, because every position holds the same instance.

A test should cover several things. An update with a reordered list dispatches moves rather than a full refresh. A row whose distance changed is rebound through the payload path, and tapping it calls `foundAddress` with the new response and the original marker type. Null on either side behaves as an empty list. Mutating the list after passing it in does not change `getItemCount`. The header comment of the class also gets a sentence about in-place updates, since it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists address suggestions in a RecyclerView and reports the tapped one to a listener. Each row
  * shows the main text as a title and the secondary text with the distance appended when there is
  * one. The marker type given at construction is sent back with every selection, so the listener
- * knows which marker the address is for.
+ * knows which marker the address is for. A newer set of suggestions can replace the shown one in
+ * place, so only the rows that differ are rebound and animated.
  */
 package in.obvenia.passenger.ui.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.obvenia.passenger.R;
 import in.obvenia.passenger.service.model.AutoCompleteResponse;
 import in.obvenia.passenger.ui.fragment.FindAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.AddressRecyclerViewHolder> {
 
@@ -29,11 +33,58 @@
      * Not used for display; it is only echoed back in foundAddress.
      */
     private char markerType;
+    /**
+     * Marks a row that shows the same suggestion as before, so only its content line and the
+     * response reported on tap need refreshing.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public AutoCompleteAdapter(List<AutoCompleteResponse> list, FindAddressFragment.FindAddressListener findAddressListener, char markerType) {
         this.list = list;
         this.findAddressListener = findAddressListener;
         this.markerType = markerType;
+    }
+
+    /**
+     * Replaces the shown suggestions with newList and notifies only the rows that differ. Rows are
+     * matched by main and secondary text. A null newList clears all rows, like a null list at
+     * construction. The adapter keeps its own copy, so later changes to newList are not shown.
+     */
+    public void updateSuggestions(List<AutoCompleteResponse> newList) {
+        final List<AutoCompleteResponse> oldItems = list;
+        final List<AutoCompleteResponse> newItems = newList != null ? new ArrayList<>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AutoCompleteResponse oldItem = oldItems.get(oldItemPosition);
+                AutoCompleteResponse newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getMainText(), newItem.getMainText())
+                        && Objects.equals(oldItem.getSecondaryText(), newItem.getSecondaryText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new response object may carry data that is not shown, so the row must report it.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,17 +108,36 @@
 
         holder.title.setText(response.getMainText());
 
-        // Without a distance only the secondary text is shown. With one, it is appended after "
-        // ,". For example, "Old Town" and distance 2.5 give "Old Town ,2.5".
+        holder.content.setText(contentText(response));
+
+        // The listener is set on every bind, so a recycled row reports the item it now shows.
+        holder.container.setOnClickListener(view -> selectAddress(response, view));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same main and secondary text as before: the title stays, only the content line and the
+        // response reported on tap are refreshed.
+        final AutoCompleteResponse response = list.get(position);
+        holder.content.setText(contentText(response));
+        holder.container.setOnClickListener(view -> selectAddress(response, view));
+    }
+
+    /**
+     * Without a distance only the secondary text is shown. With one, it is appended after " ,".
+     * For example, "Old Town" and distance 2.5 give "Old Town ,2.5".
+     */
+    private static String contentText(AutoCompleteResponse response) {
         String middleText = "";
         if (response.getDistance() != null) {
             middleText = " ," + response.getDistance();
         }
-        holder.content.setText(response.getSecondaryText() + middleText);
-
-        // The listener is set on every bind, so a recycled row reports the item it now shows.
-        holder.container.setOnClickListener(view -> selectAddress(response, view));
-
+        return response.getSecondaryText() + middleText;
     }
 
     @NonNull
